The class writer can only put names, classes and member references into the constant pool. Generated method code has no way to load a string or a number larger than the immediate instructions allow, and a field cannot be given a compile-time constant value, since every field is written without attributes. Support int, float, long, double and string constants, both for use from method code and as the fixed value of a field. A value that does not fit the field's type, or text too long for the pool, must be refused without spoiling the class being written. Existing calls keep their output.

The pool side of this class knows text, classes, name-and-type pairs and member references, and nothing else. Whoever generates method code gets indices for those and can write them into instructions, but there is no index to be had for a literal. A body that needs the number 100000 or a message string has to build it from smaller pieces or fetch it from some other class at run time.

Fields have the matching gap. The field writer puts down access, name index, descriptor index and then a literal zero for the attribute count. A static final field that should hold a known value therefore needs an initializer method, although the class file format has the ConstantValue attribute for exactly this. Both gaps have one cause, the missing literal entries, so I treat them as one piece of work: the attribute is only an index into the same pool.

The new entry points follow the pattern of the class entry: build a key from the tag and the text, look it up, and if it is absent write the entry and record it. There is one method for each of int, float, long, double and string. I prefer that to a single method taking an Object, because somebody emitting a load instruction already knows which kind is wanted, and the two-slot kinds need a different instruction anyway.

Keying by the printed text works for the floating kinds as well. Zero and negative zero print differently, so they stay separate entries, which matters because they are different constants. Every NaN prints the same and shares one entry, and writeFloat and writeDouble store the canonical NaN in any case. The tag in front keeps the int 5 and the long 5 apart.

The part that is easy to get wrong is numbering. The format gives a long or double entry two pool indices, with the second one unusable. The present counter goes up by one per entry, and the count that getBytes writes is that counter plus one. If a long went through the same recording step, every later index handed out would be one too low, and the class would fail to load or, worse, refer to the wrong entry.

So I keep the one-index step as it is and add a wide variant that calls it and then moves the counter once more. The counter's meaning shifts from entries written to indices taken up, and the stored count remains the counter plus one without any change to the arithmetic. The alternative is a slot argument on the existing step, but that touches every caller of it for the sake of two. The comments that describe the counter as a number of entries become false, so they have to be reworded.

Take a fresh writer and add the long 5, then the int 7. With the one-step counter the long gets index 1, the int gets 2, and the stored count is 3, while a reader of the file places the int at 3. With the wide step the long gets 1, the int gets 3, and the stored count is 4, which is what the format expects.

For fields I add a form of addField with a value after the type, and let the existing three-argument form call it with null. Null means no constant, so a call such as the proxy generator's, which adds a field named methods with access 9, writes the same access, name, descriptor and zero attribute count as before. The pool order for that call does not move either, because nothing else is added to the pool when the value is null.

With a value present, the field gets an attribute count of 1, the index of the text ConstantValue, a length of 2 and the value's index. On a fresh writer, a field LIMIT of type int with access 25 and the value 500 puts the integer at index 1, the name at 2, the descriptor I at 3 and the attribute name at 4. The field itself then reads 25, 2, 3, 1, 4, 2, 1 and takes 16 bytes, where a plain field takes 8.

The value has to agree with the declared type. The format stores boolean, byte, char, short and int constants all as an integer entry, so the mapping is made from the field's type: true becomes 1, and a char becomes its code. I accept only the wrapper that belongs to the type and do no widening. An Integer for a long field is more likely a slip by the generator than an intention, and an IllegalArgumentException naming both types is far easier to follow than a verification failure at load time.

The order inside the new form matters for that refusal. The value goes into the pool before the first byte of the field is written, so a mismatch or an overlong string leaves the field stream and the field count untouched. If the value were handled at the attribute, the access flags, name and descriptor would already be in the stream when the exception came, and the next field would be written after a broken half.

Strings bring a second hazard to the surface. The text entry writes its tag byte to the pool and only then calls writeUTF, which throws UTFDataFormatException when the encoding exceeds 65535 bytes. The tag is then left in the pool with nothing behind it, and every following entry is misread. With names this is hardly reachable, but arbitrary literal text makes it realistic. Encoding into a separate buffer first and copying it behind the tag means a refused text leaves the pool exactly as it was, with the same exception. The cost is a small buffer per new text entry, which I accept.

The five tag numbers, 3 to 6 and 8, are fixed by the class file format. The interface with the shared constants may well hold them already, which still has to be checked. I declare them privately in the class, so they cannot clash for a subclass that also sees the interface's names. A ConstantValue only takes effect on a static field; the virtual machine ignores it on others. I state that in the comment and do not reject the call, as such a class is still valid.

Tests should load a generated class and read back a static final field of each supported type, including a negative byte, a char above 32767, negative zero and a string with a NUL character in it. Another should add a long and a double before further constants and check that the later indices skip the second slots and that the class loads. Adding the same literal twice must return the same index. A mismatched value and a string of 65536 letters must each throw, after which the writer must still produce a loadable class. Finally, the bytes for a class with only plain fields should be compared with a stored copy of today's output.

@@ -2,7 +2,8 @@
  * Gathers the constant pool, interfaces, fields and methods in separate in-memory
  * DataOutputStreams with their own counters; each add returns the index that method code must
  * refer to. Constants are deduplicated through a Hashtable keyed by tag and text, and each
- * constant's dependencies are added before the constant itself. getBytes joins the pieces in class
+ * constant's dependencies are added before the constant itself. Long and double constants take up
+ * two pool indices each, all others one. getBytes joins the pieces in class
  * file order: magic, versions, pool count, pool, flags, this, super, interfaces, fields, methods,
  * and zero attributes. setClass and setSuperClass need to run before getBytes, or index 0 is
  * written for them.
@@ -17,10 +18,18 @@
 /**
  * Writes a class file from its parts. Class names are given in Class.getName() form. Each
  * constant is added once, and constant pool indices never change once handed out, so they can
- * be written into method code before the class is complete.
+ * be written into method code before the class is complete. Numbers and strings can be added as
+ * constants too, for method code to load or as the fixed value of a field.
  */
 public class ClassWriter implements IJVMConstants
 {
+  // Pool tags of the literal constants, as numbered by the class file format.
+  private static final int CONSTANT_INTEGER = 3;
+  private static final int CONSTANT_FLOAT = 4;
+  private static final int CONSTANT_LONG = 5;
+  private static final int CONSTANT_DOUBLE = 6;
+  private static final int CONSTANT_STRING = 8;
+
   /**
    * All state is set up by the field initializers.
    */
@@ -70,8 +79,79 @@
     short name = addConstantUTF8( className.replace( '.', '/' ) );
     pool.writeByte( CONSTANT_CLASS );
     pool.writeShort( name );
-    // addConstant must follow exactly one written entry, so the counter keeps matching the entry's
-    // position in the pool.
+    // addConstant must follow exactly one written entry that takes up one index, so the counter
+    // keeps matching the indices in the pool.
+    return addConstant( key );
+  }
+
+  /**
+   * Also holds boolean, byte, char and short values, which have no entries of their own.
+   */
+  public short addConstantInteger( int value )
+    throws IOException
+  {
+    String key = CONSTANT_INTEGER + ":" + value;
+    Short index = (Short)constants.get( key );
+    if ( index != null )
+      return index.shortValue();
+
+    pool.writeByte( CONSTANT_INTEGER );
+    pool.writeInt( value );
+    return addConstant( key );
+  }
+
+  public short addConstantFloat( float value )
+    throws IOException
+  {
+    // 0.0 and -0.0 differ as text, so they get separate entries; every NaN shares one.
+    String key = CONSTANT_FLOAT + ":" + value;
+    Short index = (Short)constants.get( key );
+    if ( index != null )
+      return index.shortValue();
+
+    pool.writeByte( CONSTANT_FLOAT );
+    pool.writeFloat( value );
+    return addConstant( key );
+  }
+
+  public short addConstantLong( long value )
+    throws IOException
+  {
+    String key = CONSTANT_LONG + ":" + value;
+    Short index = (Short)constants.get( key );
+    if ( index != null )
+      return index.shortValue();
+
+    pool.writeByte( CONSTANT_LONG );
+    pool.writeLong( value );
+    return addWideConstant( key );
+  }
+
+  public short addConstantDouble( double value )
+    throws IOException
+  {
+    String key = CONSTANT_DOUBLE + ":" + value;
+    Short index = (Short)constants.get( key );
+    if ( index != null )
+      return index.shortValue();
+
+    pool.writeByte( CONSTANT_DOUBLE );
+    pool.writeDouble( value );
+    return addWideConstant( key );
+  }
+
+  public short addConstantString( String value )
+    throws IOException
+  {
+    String key = CONSTANT_STRING + ":" + value;
+    Short index = (Short)constants.get( key );
+    if ( index != null )
+      return index.shortValue();
+
+    // A string entry only points to its text, which is added first and kept as it is.
+    short text = addConstantUTF8( value );
+    pool.writeByte( CONSTANT_STRING );
+    pool.writeShort( text );
     return addConstant( key );
   }
 
@@ -92,11 +172,31 @@
   public short addField( short access, String name, Class type )
     throws IOException
   {
-    // field_info order: access, name index, descriptor index, attribute count.
+    return addField( access, name, type, null );
+  }
+
+  /**
+   * Adds a field with a constant value, given as a String or as the wrapper of the field's
+   * primitive type; null adds a plain field. The virtual machine uses the value only if the field
+   * is static.
+   */
+  public short addField( short access, String name, Class type, Object value )
+    throws IOException
+  {
+    // The value goes into the pool first, so one that is refused leaves no half-written field.
+    short valueIndex = value == null ? 0 : addConstantValue( type, value );
+    // field_info order: access, name index, descriptor index, attribute count, attributes.
     fields.writeShort( access );
     fields.writeShort( addConstantUTF8( name ) );
     fields.writeShort( addConstantUTF8( getDescriptor( type ) ) );
-    fields.writeShort( 0 ); // attributes
+    fields.writeShort( value == null ? 0 : 1 ); // attributes
+    if ( value != null )
+    {
+      fields.writeShort( addConstantUTF8( "ConstantValue" ) );
+      // The attribute holds nothing but the 2-byte index of the value.
+      fields.writeInt( 2 );
+      fields.writeShort( valueIndex );
+    }
     // Returns the field's 0-based position before the count goes up.
     return fieldCount++;
   }
@@ -144,8 +244,8 @@
     out.writeInt( MAGIC );
     out.writeShort( MINOR_VERSION );
     out.writeShort( MAJOR_VERSION );
-    // Pool indices start at 1 and 0 is unused, so the stored count is the number of entries plus
-    // 1.
+    // Pool indices start at 1 and 0 is unused, so the stored count is the number of indices taken
+    // up plus 1.
     out.writeShort( constantCount + 1 );
     // Flushing makes sure everything written through the DataOutputStream has reached the byte
     // array before it is copied.
@@ -208,11 +308,47 @@
     if ( index != null )
       return index.shortValue();
 
+    // writeUTF writes a 2-byte length and then modified UTF-8, the form the pool uses; text longer
+    // than 65535 encoded bytes throws UTFDataFormatException. Encoding apart from the pool keeps
+    // a lone tag byte out of it in that case.
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    new DataOutputStream( encoded ).writeUTF( value );
     pool.writeByte( CONSTANT_UTF8 );
-    // writeUTF writes a 2-byte length and then modified UTF-8, the form the pool uses; text longer
-    // than 65535 encoded bytes throws UTFDataFormatException.
-    pool.writeUTF( value );
-    return addConstant( key );
+    encoded.writeTo( pool );
+    return addConstant( key );
+  }
+
+  /**
+   * Adds the constant for a field of the given type. The value is not converted: it must be a
+   * String or the wrapper that belongs to the type.
+   */
+  short addConstantValue( Class type, Object value )
+    throws IOException
+  {
+    if ( type == String.class && value instanceof String )
+      return addConstantString( (String)value );
+
+    if ( type == boolean.class && value instanceof Boolean )
+      return addConstantInteger( ((Boolean)value).booleanValue() ? 1 : 0 );
+
+    if ( type == char.class && value instanceof Character )
+      return addConstantInteger( ((Character)value).charValue() );
+
+    if ( (type == int.class && value instanceof Integer) ||
+         (type == short.class && value instanceof Short) ||
+         (type == byte.class && value instanceof Byte) )
+      return addConstantInteger( ((Number)value).intValue() );
+
+    if ( type == long.class && value instanceof Long )
+      return addConstantLong( ((Long)value).longValue() );
+
+    if ( type == float.class && value instanceof Float )
+      return addConstantFloat( ((Float)value).floatValue() );
+
+    if ( type == double.class && value instanceof Double )
+      return addConstantDouble( ((Double)value).doubleValue() );
+
+    throw new IllegalArgumentException( "a " + value.getClass().getName() + " cannot be the constant value of a field of type " + type.getName() );
   }
 
   short addConstantMember( int tag, String ownerClass, String name, String descriptor )
@@ -261,11 +397,22 @@
   }
 
   /**
+   * same as addConstant, for a long or double entry.
+   */
+  short addWideConstant( String key )
+  {
+    short index = addConstant( key );
+    // The index after a long or double is unusable, so the next entry must not get it.
+    constantCount++;
+    return index;
+  }
+
+  /**
    * Maps each constant key to its Short pool index.
    */
   Hashtable constants = new Hashtable();
   /**
-   * Number of entries written to the pool so far.
+   * Number of pool indices taken up so far: two for each long or double, one for any other entry.
    */
   int constantCount;
   /**
